The contact screen shows phone numbers, a mobile number, email, WeChat, QQ, WhatsApp, a Facebook link and bank account details, but none of them can be copied. Tapping a phone row dials it and the other fields are plain labels. People who want to paste an account number into a banking app, or an email or messenger ID into another app, have to retype long digit strings by hand, which invites mistakes. A long press on any filled-in contact field, phone row or bank row should put that value on the clipboard and briefly confirm what was copied.

The screen's whole purpose is to hand contact and payment details to the user, and today the only interactions are that tapping a phone row calls Helper.dial with the tapped number and tapping the Facebook label opens facebookUrl. The text fields (mobile, email, wechat, qq, whatsapp) get setText and nothing else. The bank list gets an adapter and a height fix, but no item listener. So every value the user might want to move into another app has to be read off the screen and typed again. For bank account numbers that is exactly where a typo costs money. Copy on long press is the conventional Android gesture, and it fits beside the existing tap behaviour without changing it.

I want one small routine that puts a string on the clipboard and confirms it, and every copy path should go through it. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. The framework asks for a label on the clip, and the activity already uses R.string.contactus_info for its title, so I reuse that string rather than add a resource. For the confirmation I show a short toast whose text is the copied value itself. There is no existing "copied" string in this file's resources to lean on, and showing the value tells the user exactly what landed on the clipboard. The toast follows the same Toast.makeText(...).show() pattern the permission callback already uses. This needs imports of android.content.ClipData and android.content.ClipboardManager. Both exist from API 11, and the app already relies on ActivityCompat runtime permissions, so the minimum SDK is probably well above that.

For the labels I add a second helper that takes a view id and a value and installs a View.OnLongClickListener that copies the value and returns true. The key question is which values deserve a handler. showData deliberately leaves the layout's own placeholder text in place when a field comes back as the text "null". So copying the view's current text would sometimes copy that placeholder, which is wrong. Copying the parsed JSON value instead, and skipping it when it is "null" or blank, means a field only becomes copyable when it really shows server data. WhatsApp and Facebook already hide their whole row for empty or "null" values, and this rule matches that.

I considered attaching the listener inside each of the existing if-blocks next to each setText. That spreads the same three lines across five blocks. It also splits the "is this value real" rule between the existing checks and the copy code, and the two could drift apart. Instead I make one group of calls just before the banks array is read. At that point mobile, email, wechat, qq, whatsapp and facebookUrl are all in scope as locals. The helper's own check decides whether each one gets a handler.

The Facebook row is a special case. Its label is drawn with setHtmlLink and a click opens facebookUrl through openCommonUrl. The useful thing to copy there is the link, not the label, so I pass facebookUrl for R.id.facebook. The listener returns true, which consumes the long press, so the click that opens the link does not also fire. If the label is "null" but the URL is present, the wrapper is hidden by the existing else branch. The handler is then attached to an invisible view and can never trigger, which is harmless.

Because the group of calls sits inside the existing try, it inherits that block's failure behaviour. If any key up to and including facebookUrl is missing, getString throws, the rest of the try is skipped, and no labels become copyable. That is consistent with how the block already behaves for the banks loop. I do not want to restructure the parsing for this feature.

The phone list gets an AdapterView.OnItemLongClickListener registered right after the existing item click listener. It reads the row's "itemvalue" from mPhoneList, the same list and key the tap handler and MyAdapter.getView use, and copies it. It returns true. On Android a consumed item long click means the tap handler does not run for that gesture, so a long press copies without placing a call. That matters because dialling here can also trigger the call-permission prompt. The listener is only installed in the branch where phone is not "null". When phone is "null" the list is made INVISIBLE and has nothing to copy anyway.

Take the phone string "123  456". getPhonesByList splits it into "123", "" and "456", drops the blank piece and yields two rows. Today tapping the second row calls Helper.dial("456"), and a long press offers no way to take the number out. With the listener, a long press on that row puts "456" on the clipboard and shows a toast reading 456. An ordinary tap still dials exactly as before.

For banks, the listener belongs on listViewBank. That list is created once in onCreate and reused for the activity's lifetime, while the phone ListView's listener is set in showData. So I register the bank listener in onCreate right after findViewById. It only runs on a user gesture, which can only happen after showData has attached mAdapterBank and mBankData has been filled. The row maps hold the key "account", written from Helper.checkStringNull(bank.getString("account")). That helper probably turns null values into empty text, so I still guard against a null or blank account by returning false. An empty row then simply does nothing special on long press. Otherwise I copy the trimmed account number and return true.

I copy only the account number from a bank row, not all four fields joined together. The account number is the value that gets pasted into a transfer form. Bank name and branch are short and usually picked from a list in banking apps. A multi-line blob would have to be edited after pasting, which defeats the purpose. For a row whose map holds account "6222 0001 " the long press copies "6222 0001" and the toast shows that text. A row whose account came back empty copies nothing.

Nothing about the tap paths, the cache, the request or the layout visibility rules changes. onSuccess and onFailure still call showData the same way. The cached JSON under the key ContactUs is untouched. The two activities that open this screen only start it with an Intent, so they are unaffected. MyAdapter and BankAdapter keep their public shape. The class comment at the top describes the screen's interactions, so I extend it with a sentence about long-press copying to keep it complete.

Retry deserves a thought. When the request fails with no cache, the retry view appears and retry calls getContent again, so showData may end up running after a failed first attempt. Setting a long-click listener on a view replaces any earlier one, so repeated showData calls do not stack handlers. The bank list listener is set once in onCreate and never repeated.

A test should pin down several things. A long press on a phone row puts that row's number on the clipboard and does not dial. A long press on a bank row copies the trimmed account number and ignores rows with an empty account. A field whose JSON value is "null" or empty, such as a missing email, gets no copy handler, so its placeholder is never copied. The Facebook row copies facebookUrl rather than the label text. A plain tap on a phone row still dials, and a plain tap on the Facebook label still opens the link.

@@ -6,11 +6,15 @@
  * copy exists; retry starts the same request again. Both lists use inner BaseAdapters that read
  * the activity fields mPhoneList and mBankData directly, so those fields must be filled before an
  * adapter is attached. Tapping a phone row stores its number in itemValue, which the permission
- * callback dials again once the call permission is granted.
+ * callback dials again once the call permission is granted. A long press on a phone row, a bank
+ * row or a filled-in contact field copies that value to the clipboard instead; bank rows copy
+ * their account number and the Facebook row copies its link.
  */
 package com.oblara.Activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -77,6 +81,19 @@
 	    adapter = new MyAdapter(this);    	 
     	mAdapterBank = new BankAdapter(this);    	
     	listViewBank = (ListView)findViewById(R.id.banklist);
+    	// Long-pressing a bank row copies its account number, so it can be pasted into a banking
+    	// app instead of being retyped. Only runs after showData has filled mBankData.
+    	listViewBank.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view,
+    				int position, long id) {
+    			String account = (String)mBankData.get(position).get("account");
+    			if(account == null || account.trim().equals(""))
+    				return false;
+    			copyToClipboard(account.trim());
+    			return true;
+    		}
+    	});
     	// Created before the request starts, because showData appends to it and
     	// BankAdapter.getCount reads it.
     	mBankData = new ArrayList<Map<String, Object>>();     
@@ -199,6 +216,15 @@
 		    	facebookWrapperLayout.setVisibility(View.GONE);
 		    }
 			
+			
+			// Long-pressing a filled-in field copies its value; the Facebook row copies the link it
+			// opens rather than its label. Fields left at "null" or empty get no handler.
+			enableCopyOnLongPress(R.id.mobile, mobile);
+			enableCopyOnLongPress(R.id.email, email);
+			enableCopyOnLongPress(R.id.wechat, wechat);
+			enableCopyOnLongPress(R.id.qq, qq);
+			enableCopyOnLongPress(R.id.whatsapp, whatsapp);
+			enableCopyOnLongPress(R.id.facebook, facebookUrl);
 			
 			JSONArray banks = jsonObj.getJSONArray("banks");
     		for (int j = 0; j < banks.length(); j++) {
@@ -240,6 +266,17 @@
 					Helper.dial(itemValue);				
 				}
 			});
+			
+			categorylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						 int position, long id) {
+					// Copies instead of dialling; returning true keeps the tap handler from also
+					// starting a call.
+					copyToClipboard((String)mPhoneList.get(position).get("itemvalue"));
+					return true;
+				}
+			});
 		} else {
 	    	ListView categorylist = (ListView)findViewById(R.id.phonelist);
 			// INVISIBLE keeps the list's space in the layout, unlike the GONE used for the
@@ -272,6 +309,35 @@
 				}						
 			}
 		}				
+	}
+	
+	/**
+	 * Makes one contact field copyable: a long press puts value on the clipboard. Values that are
+	 * empty or the text "null" get no handler, so the layout's own placeholder text is never copied.
+	 */
+	private void enableCopyOnLongPress(int viewId, final String value)
+	{
+		if(value == null || value.equals("null") || value.trim().equals(""))
+			return;
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value.trim());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts text on the system clipboard and confirms it with a short toast showing the copied text.
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contactus_info), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	// splits a space separated phone string into list items
